The monster name filter rebuilds the whole monster list on every keystroke. Typing a name of a few letters rebuilds the list once per character. On a large collection this makes typing feel sluggish, and the list flickers through results for partial names nobody asked for.

The filter should wait until the user pauses typing before it refreshes the list. Confirming on the keyboard (Done, Search or Enter) should apply the filter at once and close the keyboard. The stored filter text must always match what is in the field, and reopening the screen must still show the filtered list straight away.

Today the name field has a TextWatcher whose onTextChanged reads the field, stores the text with MonsterViewData.setFilterName and then calls MonsterViewData.updateMonsterListView. That happens on every single text change. If I type "abc", the list is rebuilt three times: for "a", "ab" and "abc". Only the last of those is what I wanted to see. Rebuilding means filtering, and probably re-sorting, the whole collection, so the cost grows with the number of monsters and is paid on every key.

Nothing else in the fragment reacts to the end of typing. The field has no editor action listener, so pressing Done or Enter on the soft keyboard does nothing useful. The keyboard stays up and covers part of the list the user is trying to read.

What I want is a short debounce on the rebuild only. The obvious alternative the code suggests is to delay the whole onTextChanged body, including setFilterName. I do not want that. MonsterViewData is shared static state, and the list adapter reads it on every getView. If the stored filter lagged behind the field, a sort button tap or a storage toggle inside the delay window would act on the old filter. Worse, if the view were destroyed before the delayed call ran, the last characters typed would never reach the stored filter. So setFilterName keeps running on every keystroke. It is a cheap assignment, and only the expensive updateMonsterListView is deferred.

For the deferral I use an android.os.Handler bound to the main looper and a single Runnable field that calls MonsterViewData.updateMonsterListView. On each keystroke the watcher removes any queued instance of that Runnable and posts it again with a fixed delay. The delay is a named constant of 300 milliseconds, which is long enough to cover normal typing gaps and short enough to still feel live. Because the same Runnable object is removed and re-posted, at most one rebuild is ever pending. It runs once, 300 ms after the last change. Binding the Handler to the main looper explicitly, rather than using the no-argument constructor, makes it plain that the rebuild runs on the UI thread, where updateMonsterListView is already called from today.

Confirming needs an immediate path. I add a private applyNameFilter helper. It drops any pending rebuild, stores the current field text and calls updateMonsterListView directly. The editor action listener calls it for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and then hides the soft keyboard through InputMethodManager, using the field's window token. Which action the keyboard actually offers depends on the field's attributes in the layout, which I leave alone, so the listener accepts all three.

A hardware or soft Enter key arrives as a KeyEvent, possibly with IME_NULL as the action id. It usually arrives twice, as ACTION_DOWN and ACTION_UP. I apply the filter only on ACTION_DOWN, but I consume both. Otherwise the up event might fall through to the EditText's default handling. If the field is multi-line, Enter probably inserts a newline without reaching this listener at all, so nothing changes for that case.

The view-creation path needs care. The watcher is attached before the stored filter is restored with setText, and the current comment relies on that: restoring fires onTextChanged, and the list is rebuilt when the view is created. With the debounce, that restore would only queue a rebuild 300 ms later, so a freshly opened screen would briefly show an unfiltered or stale list. I call applyNameFilter right after setText. It cancels the queued rebuild and builds the list immediately, which keeps today's behaviour of a filtered list on creation. The comment above setText has to change, because it would otherwise claim the restore itself rebuilds the list.

onDestroyView must drop any pending rebuild. Otherwise the Runnable would fire after the view is gone, while GUI.edit_monster is already null. I remove the callback there, next to the existing killAdModBanner call. No input is lost, because the filter text was already stored on the last keystroke. The next onCreateView restores it into the field and rebuilds through applyNameFilter. The Runnable does not touch any view of this fragment, so even a late run would only rebuild data. Cancelling it is still cleaner and avoids work for a screen nobody sees.

Other code reaches this fragment through GUI.edit_monster, calling updateEditViewMonsterList and updateDonateButton. Neither is touched, and both keep their signatures. GUI still gets the fragment assigned at the end of onCreateView and cleared in onDestroyView, exactly as before. The buttons are unaffected. The storage toggle still calls updateMonsterListView directly, and the sort buttons still call sortMonsters. If a rebuild is pending when the storage button is tapped, the list is rebuilt once by the button and once more when the delay expires, both with the same stored filter. That is harmless and rare, so I do not add coupling between the buttons and the debounce.

Take the example of typing "abc" with roughly 150 ms between keys. Today that gives three setFilterName calls and three rebuilds. With the new lines it gives three setFilterName calls, two cancelled postings, and one rebuild about 300 ms after the "c". If the user types "ab" and presses Done immediately, the stored filter is "ab", the pending rebuild is cancelled, the list is rebuilt once right away, and the keyboard closes. If the user deletes the whole text, the stored filter becomes the empty string at once, and the full list appears after the pause, just as it would today but without intermediate rebuilds.

Reopening the screen with a stored filter of "ab" works like this. Today setText("ab") fires onTextChanged and rebuilds once. With the new lines, setText("ab") fires onTextChanged, which stores "ab" and queues a rebuild. applyNameFilter then cancels that queued rebuild, stores "ab" again and rebuilds once. The net effect is still exactly one immediate rebuild. When the stored filter is empty, setText("") on an empty field may not fire onTextChanged at all. Today that would mean no rebuild on creation; now applyNameFilter still rebuilds once. That is a small, deliberate improvement, since the list is then always consistent with the filter when the view appears.

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes the file's Android dependencies already provide. I update the watcher comment so it says the filter is stored at once and the rebuild waits for a pause.

A test should pin down several things. A burst of text changes within the delay results in exactly one updateMonsterListView call, after the last change. getFilterName matches the field after every keystroke, with no waiting. An IME Done action or an Enter key-down triggers an immediate rebuild and cancels the pending one, while the matching key-up triggers nothing further. Destroying the view with a rebuild pending means no rebuild runs afterwards. Creating the view rebuilds once, synchronously, with the stored filter. With a Robolectric-style paused main looper, advancing the clock by less than 300 ms must show no rebuild, and advancing past it must show exactly one.

@@ -10,16 +10,23 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmerio.optsw.R;
 import com.belmerio.optsw.activity.newmonster.MonsterNewViewData;
@@ -50,6 +57,21 @@
     private static final int DONATE_INPUT_INDEX      = 1;
     private static final String DONATE_DEFAULT_CURRENCY = "EUR";
     private static final int DONATE_DEFAULT_VALUE = 10;
+    /**
+     * Pause in milliseconds after the last change in the name filter before the list is rebuilt,
+     * so typing a name does not rebuild the list once per character.
+     */
+    private static final long FILTER_REBUILD_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MonsterViewData.updateMonsterListView();
+        }
+    };
 
     private EditMonsterListAdapter monsterListAdapter;
     private ListView monsterList;
@@ -116,9 +138,12 @@
 
                 // The text is read from the field rather than from s. The field is assigned before
                 // the watcher is attached, so it is never null here. Each keystroke stores the new
-                // filter and rebuilds the shown list.
+                // filter at once, so the shared state never lags behind the field, but the rebuild
+                // waits until typing pauses: a rebuild already queued is dropped and a new one is
+                // scheduled.
                 MonsterViewData.setFilterName(editMonsterName.getText().toString());
-                MonsterViewData.updateMonsterListView();
+                filterHandler.removeCallbacks(filterRebuildRunnable);
+                filterHandler.postDelayed(filterRebuildRunnable, FILTER_REBUILD_DELAY_MS);
             }
 
             @Override
@@ -129,9 +154,40 @@
         };
         editMonsterName = view.findViewById(R.id.edit_monster_filtername_text);
         editMonsterName.addTextChangedListener(watcher);
-        // Because the watcher is attached first, restoring the stored filter also fires
-        // onTextChanged, so the list is rebuilt with that filter when the view is created.
+        // Confirming on the keyboard applies the filter without waiting for the pause and closes
+        // the keyboard. Enter arrives as a down and an up event; both are consumed, only the down
+        // event applies the filter.
+        editMonsterName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        applyNameFilter();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    applyNameFilter();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Because the watcher is attached first, restoring the stored filter fires onTextChanged,
+        // which only queues a delayed rebuild. Applying the filter right away drops that rebuild
+        // and builds the list with the filter as soon as the view is created.
         editMonsterName.setText(MonsterViewData.getFilterName());
+        applyNameFilter();
 
         // Icons are set from the shared state only after every button has been found, so a
         // recreated view shows the current sort, storage and donate state.
@@ -147,6 +203,26 @@
         return view;
     }
 
+    /**
+     * Stores the current text of the name field as filter and rebuilds the list at once, dropping
+     * a rebuild that is still waiting for the typing pause.
+     */
+    private void applyNameFilter()
+    {
+        filterHandler.removeCallbacks(filterRebuildRunnable);
+        MonsterViewData.setFilterName(editMonsterName.getText().toString());
+        MonsterViewData.updateMonsterListView();
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void updateDonateButton()
     {
         // Without PayPal initialised the button gets a blank icon, and the click handler also does
@@ -277,6 +353,10 @@
 
         GUI.killAdModBanner(getActivity());
 
+        // A rebuild still waiting for the typing pause is dropped; the filter itself is already
+        // stored, and the next onCreateView rebuilds the list with it.
+        filterHandler.removeCallbacks(filterRebuildRunnable);
+
         // avoid that the GUI references the edit view
         GUI.edit_monster = null;
 
